On the bus schedule screen a choice can be replaced but never taken back. Someone who picks a second driver or a pickup man by mistake cannot return to having none, although both are optional, and a changed departure time can only be dialled back by hand. A long press on any row should undo that row's choice: the row shows what it showed before anything was picked, and the departure time returns to the journey time. Rows with nothing to undo should behave as they do today. The returned bus and pickup man names must match what was submitted.

The screen keeps each choice in its own field, and the comment above those fields says they are null until chosen. That is the whole life cycle today: a field starts as null, a row click opens a picker, and the picker puts a value in. The row handlers offer only a click, so the only answer to a wrong pick is another pick.

This matters most for the two optional roles. The comment in scheduleBus says that an absent pickup man or second driver is sent as id 0. So "nobody" is a valid value for the presenter, yet the user loses the ability to express it after the first tap. Suppose a person with id 7 is picked as the second driver by mistake. At present the only ways forward are to submit 7, submit some other person, or leave the screen and start over. With a way to empty the slot, the field is null again and the existing code sends 0.

Required picks gain something as well. A wrong conductor left in place looks complete and satisfies a check that only asks whether something is picked. If the user does not yet know the right name, an empty row is the honest state, and scheduleBus already refuses to go on without a required pick. I therefore want the same gesture on every row and not only on the optional ones, which also spares the user from remembering which rows support it.

The departure time is slightly different because it is never null. It is seeded from the journey time when the schedule info arrives, and the time picker then overwrites the only copy. Going back needs the seed, so I keep the journey time in a second field, set at the same moment. With a journey at 09:15:30 and 14:40 picked, the present code holds 14:40:30 and has forgotten 09:15. With the second field, a long press brings back 09:15:30 exactly, including the seconds, which the time picker cannot set.

A long press is the right trigger here. A normal click is already taken by the picker, and an extra entry such as "none" in the picker would mean inventing a Person or BusInfo that is not a real record and then keeping its id away from the presenter. A separate clear button per row would need layout work. ButterKnife already binds the row clicks, so its long click annotation fits next to them and reaches the same row ids.

The return value of a long click handler deserves care. Returning true consumes the press, and returning false lets the platform carry on and deliver the ordinary click on release. I return false when there is nothing to undo. Holding an empty row then still opens its picker, or shows the toast for an unloaded list, just as holding it does now. When something is cleared I return true, so the picker does not open on top of the row that has just been emptied.

For the departure row, "nothing to undo" means that the current time equals the journey time. Before the schedule info arrives both are 0, so the handler returns false and does not write a formatted zero into the view. The same holds if the user opens the time picker and confirms the time that was already there. If a retry brings the schedule info in again, both fields are set together and cannot drift apart.

Clearing a field is only half of it, because the row must also stop showing the old name. I do not want to assume that the rows start out blank, since the layout may well give them a prompt. Reading each view's text straight after ButterKnife has bound it, before any pick can reach it, gives the right value whatever the layout says. These captured texts need no saving: onCreate runs again for a recreated activity and reads them from freshly inflated views.

There is a consequence that is easy to miss. showScheduledSuccessful builds its result from the current picks and calls name() on selectedBusNumber without a null check. That is safe today because a bus, once picked, never becomes null again. Once it can be cleared, a user who taps the schedule button and then long-presses the bus row before the answer arrives would cause a crash at exactly the moment the schedule succeeds. The presenter probably shows some progress state while it works, but I do not want correctness to depend on that.

A null check there would avoid the crash but still return the wrong thing, because the result should name the bus that was actually scheduled. So I record the bus and the pickup man in scheduleBus just before the presenter is called, and build the result from those. Take bus A submitted and then cleared while the request is pending: the present result code combined with a clearable field would fail on null, whereas the recorded bus still yields A's name. It also settles a smaller existing mismatch, where replacing A with B during the wait returns B's name although A's id was sent.

I keep the recorded picks as BusInfo and Person values and not as bare names. The result code then stays almost the same, with the same "bus" and "pickupMan" keys and the same null when no pickup man was sent. SeatChartActivity launches this screen through start, whose signature does not change, and in the ordinary flow where nothing is touched after submitting, it receives the same values as before.

The new fields that describe user state carry the same State annotation and package-private access as their neighbours, so they are saved along with the picks. The journey time has to be among them: if only the changed departure time survived a recreation, the row would compare it with 0 until the schedule info came back, and a long press in that gap would reset the departure to the epoch. The comment that calls the picks null until chosen also has to change, because null can now come back later.

I considered one shared helper for the five clearing handlers, but Java gives no neat way to null a caller's field without passing a setter along, and the result would be harder to read than the handlers themselves. Each one is a check, an assignment and a text update. One weakness remains: nothing on the screen announces the gesture. A hint would need a new text resource, and the feature works without it, so I leave that for later.

A test should pin down the pairs that matter. A long press on a picked row nulls the field, restores the first text and returns true, while on an unpicked row it returns false and changes nothing. Clearing the second driver and the pickup man and then scheduling should send 0 for both. The departure row should go from 14:40:30 back to 09:15:30. The last case submits with a bus and a pickup man, clears both, then calls showScheduledSuccessful and expects both submitted names in the result.

@@ -3,9 +3,9 @@
  * trip on one journey date. The trip id and date arrive as intent extras, and onReady asks the
  * presenter for the schedule info. When that info arrives, setBusScheduleInfo requests the four
  * pick lists, which come back through the set...List methods. Each row click opens a searchable
- * picker over its loaded list. scheduleBus checks the required picks and sends their ids to the
- * presenter. On success the screen returns the bus and pickup man names as its result and
- * finishes.
+ * picker over its loaded list, and a long press on a row takes its choice back. scheduleBus checks
+ * the required picks and sends their ids to the presenter. On success the screen returns the names
+ * of the submitted bus and pickup man as its result and finishes.
  */
 package com.drariria.app.module.busschedule;
 
@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drariria.app.App;
 import com.drariria.app.R;
@@ -81,6 +82,13 @@
         // Binding must follow setContentView, because the lookups search the decor view, and it
         // holds these views only once the layout is set.
         ButterKnife.bind(this);
+
+        // Read before any pick can reach the views, so these are the texts the layout gives them.
+        emptyBusNumber = tvBusNumber.getText();
+        emptyDriverName = tvDriverName.getText();
+        emptyDriverTwoName = tvDriverTwoName.getText();
+        emptyConductorName = tvConductorName.getText();
+        emptyPickupMan = tvPickupMan.getText();
     }
 
     @Override protected void initIntentExtras(Bundle extras) {
@@ -146,25 +154,29 @@
         presenter.getPickupMans();
         presenter.getBusList(busScheduleInfo.companyChartId());
 
-        // The journey time seeds the departure time. The time picker later changes only its hour
-        // and minute.
-        expectedDepartureTime = busScheduleInfo.journeyDateTime();
+        // The journey time seeds the departure time and is also kept on its own, so that a long
+        // press on the row can go back to it. The time picker later changes only the hour and
+        // minute of expectedDepartureTime.
+        journeyDepartureTime = busScheduleInfo.journeyDateTime();
+        expectedDepartureTime = journeyDepartureTime;
         tvExpectedDeparture.setText(DateUtil.formatTime(expectedDepartureTime));
     }
 
     @Override public void showScheduledSuccessful() {
         Intent data = new Intent();
-        data.putExtra("bus",selectedBusNumber.name());
+        // The names come from the submitted picks, because the current ones may have been changed
+        // or cleared while the request was running.
+        data.putExtra("bus",scheduledBusNumber.name());
         // The pickup man is optional, so the result carries null for that name when none was
-        // picked.
-        data.putExtra("pickupMan",selectedPickupman!= null? selectedPickupman.name(): null);
+        // submitted.
+        data.putExtra("pickupMan",scheduledPickupman!= null? scheduledPickupman.name(): null);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Current picks, null until chosen. They are package-private so the state class in the same
-     * package can save and restore them directly.
+     * Current picks, null until chosen and null again once cleared. They are package-private so
+     * the state class in the same package can save and restore them directly.
      */
     @State BusInfo selectedBusNumber;
     @State Person selectedDriverOne;
@@ -173,6 +185,28 @@
     @State Person selectedPickupman;
     @State long expectedDepartureTime;
 
+    /**
+     * The departure time as the schedule info gave it, which is what clearing the departure row
+     * returns to.
+     */
+    @State long journeyDepartureTime;
+
+    /**
+     * The picks last sent to the presenter, kept for the result in showScheduledSuccessful.
+     */
+    @State BusInfo scheduledBusNumber;
+    @State Person scheduledPickupman;
+
+    /**
+     * What each row shows while nothing is picked. onCreate reads these from the layout every
+     * time, so they are not saved.
+     */
+    private CharSequence emptyBusNumber;
+    private CharSequence emptyDriverName;
+    private CharSequence emptyDriverTwoName;
+    private CharSequence emptyConductorName;
+    private CharSequence emptyPickupMan;
+
     @OnClick(R.id.ll_bus_number) public void selectBusNumber(){
         // A null list means the load has not returned yet, so a toast is shown instead of the
         // picker. A loaded but empty list still opens the picker.
@@ -251,6 +285,10 @@
             showToast(R.string.select_conductor);
             return;
         }
+
+        // Remembered before the request starts, so the result names what was really submitted.
+        scheduledBusNumber = selectedBusNumber;
+        scheduledPickupman = selectedPickupman;
 
         // Optional picks are sent as id 0 when absent. For example, with no pickup man and no
         // second driver, both of those arguments are 0.
@@ -285,6 +323,65 @@
         timePickerDialog.show(getSupportFragmentManager(), "TPD");
     }
 
+    /**
+     * A long press on a row takes its choice back. Each of these handlers returns false when there
+     * is nothing to take back, so the press then goes on as a normal click and opens the picker.
+     */
+    @OnLongClick(R.id.ll_bus_number) public boolean clearBusNumber(){
+        if(selectedBusNumber == null){
+            return false;
+        }
+        selectedBusNumber = null;
+        tvBusNumber.setText(emptyBusNumber);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_driver) public boolean clearDriver(){
+        if(selectedDriverOne == null){
+            return false;
+        }
+        selectedDriverOne = null;
+        tvDriverName.setText(emptyDriverName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_driver_two) public boolean clearDriverTwo(){
+        if(selectedDriverTwo == null){
+            return false;
+        }
+        selectedDriverTwo = null;
+        tvDriverTwoName.setText(emptyDriverTwoName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_conductor) public boolean clearConductor(){
+        if(selectedConductor == null){
+            return false;
+        }
+        selectedConductor = null;
+        tvConductorName.setText(emptyConductorName);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_pickup_man) public boolean clearPickupMan(){
+        if(selectedPickupman == null){
+            return false;
+        }
+        selectedPickupman = null;
+        tvPickupMan.setText(emptyPickupMan);
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_expected_departure) public boolean resetDepartureTime(){
+        // Both times are 0 until the schedule info arrives, so nothing is reset before that.
+        if(expectedDepartureTime == journeyDepartureTime){
+            return false;
+        }
+        expectedDepartureTime = journeyDepartureTime;
+        tvExpectedDeparture.setText(DateUtil.formatTime(expectedDepartureTime));
+        return true;
+    }
+
     private <T extends Parcelable> void openSearchView(List<T> list,
                                                        boolean searchFromAll,
                                                        SearchViewFragment.SearchViewCallback<T> searchViewCallback) {
